Mode lists in keyboard layouts are awkward to write. A row that should appear in URL fields whether or not the English key is in use has to list both "url" and "url_engkey". A row meant for every English-key mode has to name all four. There is no short way to say "every mode" except leaving the list empty.

Names like "all" or "url_any" are silently treated as unknown and give no modes at all, so the row never shows. Layout authors should be able to use a few group names that expand to the matching modes. Every list that works today should give the same result.

The class has two jobs. It maps an editor's input type to a single mode bit, and it turns a comma-separated list of mode names into a bitmask. The second job is done by parseModes. It splits the string on commas and ORs together getModeBit for each token. getModeBit looks the token up in modeNames and returns 1 << index, or 0 when the name is not there. Each row of a layout probably stores this mask as its flags, and the current state from getInputMode is then matched against it.

The weakness is that the vocabulary has exactly eight names, one per bit, and nothing coarser. The mode set has an obvious structure: four base modes, and four English-key modes that sit four bits above them. Yet a layout author cannot say "this row is for URL fields in both flavours" or "this row is for every English-key mode". They have to spell out each member. The only short way to get every mode is the empty string, which parseModes turns into 0x7FFFFFF. That works, but it is implicit and cannot be combined with anything.

An author who guesses at a group name gets silence. Take "all" today. getModeBit("all") finds no match and returns 0, so parseModes returns 0 and the row matches no state. "url_any" behaves the same way and gives 0. For a list like "url,email" the result is 2 | 8 = 10, and that has to stay 10.

I want a small, fixed set of group names alongside the eight single names. "all" covers all eight modes. "all_base" covers the four base modes, and "all_engkey" covers the four English-key modes. The "all_engkey" name follows the existing "_engkey" suffix convention. I also want a "<base>_any" form, so "url_any" means URL together with URL_ENG. That is the pairing authors most likely need, because getInputMode chooses between the two purely on the isEnglishKey flag.

To back the groups with readable values, I add public masks next to the bit constants. ALL_BASE is NORMAL | URL | WEBSEARCH | EMAIL, which is 15. ALL_ENG is the OR of the four _ENG values, which is 240. ALL is their union, 255. Deriving them from the existing constants keeps them correct if anyone reads them against the class comment. The group names then live in a parallel pair of arrays, groupNames and groupBits, in the same style as modeNames.

I do not touch modeNames or getModeBit. The ordering invariant, where index i stands for bit 1 << i, only holds for single modes, and getModeBit's one-bit contract is what that invariant expresses. Folding groups into modeNames would break it. Instead, a new private getModeBits resolves a token in three steps. It tries getModeBit first, then the group table, then the "_any" suffix. parseModes calls it in place of getModeBit. Because single names are tried first, every name that resolves today resolves to exactly the same bit.

There are alternatives. Making parseModes recognise group names inline would bloat the loop. Accepting a numeric mask in the string would be opaque to layout authors and does not follow the naming the file already uses. Widening the return of getModeBit would make its name and comment lie. A separate resolver keeps each function honest.

The "_any" form needs care. I strip the suffix and look the rest up with getModeBit. I only accept it when the resulting bit lies in ALL_BASE, and then return base | (base << 4). So "normal_engkey_any" yields 16 for the stem. That bit is not a base bit, so the whole token gives 0 rather than a nonsense bit 256. A bare "_any" has an empty stem, getModeBit returns 0, and the token gives 0. Empty tokens, as in "url,,email", fall through all three steps and still add 0, as they do now.

Compatibility needs checking. Tokens are still compared untrimmed and case-sensitively, so " url" remains unknown exactly as the comment in parseModes says. I keep that, because changing it would alter the result for lists that exist today. The null and empty cases still return 0x7FFFFFF, and the catch block is unchanged. The one visible difference is for strings containing the new group names, which previously contributed 0. A layout that happened to use "all" expecting nothing is implausible. Note that "all" gives 255 rather than 0x7FFFFFF. Both cover every defined mode bit, so a row check against a single-bit state probably behaves identically. I state in the comment that both cover all eight bits, so nobody is surprised by the different numbers.

Under the new code, "url_any" gives 2 | 32 = 34, and "all_engkey,url" gives 240 | 2 = 242. "normal,all_base" gives 1 | 15 = 15, because overlaps are harmless under OR. "url,foo" is still 2 and "url,email" is still 10. getInputMode and getDefaultMode are untouched, so the states produced from an editor's input type do not change.

A test should pin down several things. All eight single names must still map to 1 through 128. The results should be "all" = 255, "all_base" = 15 and "all_engkey" = 240. Each "<base>_any" must give the base bit plus the bit shifted left by four. "normal_engkey_any", "_any" and " url" must all give 0 contribution. Null and empty input must still return 0x7FFFFFF. I also update the file header and the parseModes comment so they describe the group names, since both currently present the eight names as the whole vocabulary.

@@ -2,7 +2,8 @@
  * Maps an editor's input type to a one-bit keyboard mode, and turns comma-separated mode names
  * into a bitmask of modes. The English-key modes sit four bits above their base modes, so
  * getInputMode reaches them by shifting. modeNames is ordered so that name index i stands for bit
- * 1 << i.
+ * 1 << i. Group names ("all", "all_base", "all_engkey") and "<base>_any" names, ex "url_any",
+ * expand to several bits at once.
  */
 package com.ralnelia.gkbd.key;
 
@@ -25,6 +26,14 @@
 	public static final int EMAIL_ENG = 128;
 	
 	/**
+	 * Masks for groups of modes: the four base modes (15), the four English-key modes (240),
+	 * and all eight modes (255).
+	 */
+	public static final int ALL_BASE = NORMAL | URL | WEBSEARCH | EMAIL;
+	public static final int ALL_ENG = NORMAL_ENG | URL_ENG | WEBSEARCH_ENG | EMAIL_ENG;
+	public static final int ALL = ALL_BASE | ALL_ENG;
+	
+	/**
 	 * The order must follow the bit constants, because getModeBit returns 1 << index; "email" at
 	 * index 3 gives 8, which is EMAIL.
 	 */
@@ -38,6 +47,26 @@
 		"webentry_engkey",
 		"email_engkey",
 	};
+	
+	/**
+	 * Group names accepted by parseModes besides the single mode names. groupBits[i] holds the
+	 * mask for groupNames[i].
+	 */
+	private static final String[] groupNames = new String[]{
+		"all",
+		"all_base",
+		"all_engkey",
+	};
+	private static final int[] groupBits = new int[]{
+		ALL,
+		ALL_BASE,
+		ALL_ENG,
+	};
+	
+	/**
+	 * Suffix naming a base mode together with its English-key mode, ex "url_any" = URL | URL_ENG.
+	 */
+	private static final String ANY_SUFFIX = "_any";
 	
 	/**
 	 * detect mode from EditorInfo.inputType
@@ -103,7 +132,8 @@
 	 */
 	public static int parseModes(String modesString) {
 		// A null or empty string yields 0x7FFFFFF, which covers all eight mode bits. Unknown names
-		// add 0, so "url,foo" gives 2, and tokens are compared untrimmed.
+		// add 0, so "url,foo" gives 2, and tokens are compared untrimmed. Group names add several
+		// bits: "all" gives 255 (also every mode bit), "all_engkey" 240, "url_any" 2 | 32 = 34.
 		if( modesString == null || modesString.length() < 1 ) {
 			return 0x7FFFFFF;
 		} else {
@@ -111,13 +141,43 @@
 				int bitFlags = 0;
 				String[] tokens = modesString.split(",");
 				for (String token : tokens) {
-					bitFlags |= getModeBit(token);
+					bitFlags |= getModeBits(token);
 				}
 				return bitFlags;
 			} catch (Exception ex) {
 				return 0x7FFFFFF;
 			}
 		}
+	}
+	
+	/**
+	 * get mode bits from a mode name or group name
+	 * (single mode names give one bit, group names and "<base>_any" names give several)
+	 */
+	private static int getModeBits(String name) {
+		
+		// single mode
+		int bit = getModeBit(name);
+		if( bit != 0 ) {
+			return bit;
+		}
+		
+		// named group
+		for(int i = 0, count = groupNames.length; i < count; i++) {
+			if( groupNames[i].equals(name) )
+			{
+				return groupBits[i];
+			}
+		}
+		
+		// base mode together with its English-key mode
+		if( name.endsWith(ANY_SUFFIX) ) {
+			int baseBit = getModeBit(name.substring(0, name.length() - ANY_SUFFIX.length()));
+			if( (baseBit & ALL_BASE) != 0 ) {
+				return baseBit | (baseBit << 4);
+			}
+		}
+		return 0;
 	}
 	
 	/**
